XPath expressions can walk straight into a data object, but not into a data graph that wraps one. A commonj.sdo DataGraph is not recognised here, so it falls through to generic handling and its business data is not reachable by its own property names. A data graph, whether it is the context itself or a value met along a path, should be navigated exactly as its root object is. A graph without a root object should behave like a null value. Steps naming the graph's own getters, such as rootObject, are no longer expected to work.

Both createNodePointer methods make their choice with a single type test, bean instanceof DataObject. The context variant returns null for everything else, and the comment beside it says why: the next factory in order should get its turn. The child variant also turns a null bean into a NullPointer and likewise leaves every other bean with a null result. A DataGraph is a separate SDO interface, the envelope that holds a root DataObject together with its change summary, so it normally fails the test in both places.

What happens to the graph afterwards is up to JXPath. Its generic bean support probably picks the graph up and exposes the getters as steps, which means an author has to write rootObject in front of every path. That leaks the envelope into the expression: the same customer data needs one path when it arrives as a DataObject and another when it arrives wrapped in a graph.

Take a graph whose root object has a property name with the value Smith, used as the context bean. At present bean instanceof DataObject is false, result stays null, and the step name is then looked up on the graph, which has no such getter. With the new lines, resolveDataGraph returns the root object, the test on node succeeds, and the DataObjectPointer is built over that root object. The step name is therefore resolved by the same pointer class that serves a plain DataObject, and it should yield Smith.

The alternative that first suggests itself is a dedicated pointer class for graphs, parallel to DataObjectPointer. It would have to forward children, values and writes to the root object, which amounts to repeating what DataObjectPointer is there for. Swapping the bean before the pointer is chosen is much smaller, and assignments through a path should land on the real root object because the pointer holds that very object and not a copy. Unwrapping in the evaluators before they call JXPath is no better, since it would only cover the context bean and miss graphs found further down a path.

That last point is why both methods need the same treatment. If only the context variant knew about graphs, a graph held as a property value would still need the rootObject step, and the rule would depend on where the graph sits. I put the decision into one private static method, resolveDataGraph, so the two variants cannot drift apart on what counts as a graph or what it stands for.

A graph need not have a root object, and then getRootObject gives null. Handing such a graph on to the next factory would make the getters reappear as steps only when the graph is empty, so the meaning of an expression would depend on the data. I prefer one rule: the graph is its root object, and no root object means null. In the child variant the existing NullPointer branch covers this once it tests node instead of bean. For the context variant I need a NullPointer built from name and locale, which is the constructor JXPath offers for a root pointer.

The context variant must not start answering for a bean that is null to begin with, because today it returns null there. The extra branch therefore asks for node == null && bean != null, which only an empty graph can satisfy: resolveDataGraph hands back any other bean untouched. With a null context bean, node is null and bean is null, so result stays null as before. A String or a Map passes through unchanged, matches neither branch in either method, and still goes to the next factory.

One more corner is an implementation class that implements both interfaces. Today it is navigated as a DataObject, and I want that to hold, so resolveDataGraph unwraps only when the bean is not a DataObject itself. It costs one extra condition and keeps every bean that is claimed today on exactly the same route.

There is a deliberate loss. An expression that currently reaches through rootObject or changeSummary on a graph will look for those names on the root object instead and normally not find them. That follows from treating the graph as its root object, but whether any existing expressions are written that way still has to be checked before release. The order value of 98 can stay; the comment next to it should mention DataGraph, since claiming graphs also depends on coming ahead of the generic bean handling. The two BasicXPathEvaluator classes activate this through DataObjectPointerFactory.init(), whose signature I leave alone, so they need no change.

A test should pin down both variants. For the context variant: a graph with a root object gives a DataObjectPointer whose path name reads the same value as on the bare object, an empty graph gives a NullPointer, and a null bean and a String each give null. For the child variant: a graph under a parent gives a DataObjectPointer, while an empty graph and a null bean both give a NullPointer. Setting a value through a path on a graph and reading it back from getRootObject would confirm that writes reach the real object.

@@ -2,6 +2,7 @@
 
 import com.ibm.bpe.util.TraceLog;
 
+import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 
 import java.util.Locale;
@@ -26,21 +27,29 @@
   /** Order of this factory among the registered node pointer factories. */  
   public int getOrder() {
     // Order 98 places this factory relative to JXPath's built-in factories, so it gets the chance
-    // to claim DataObject beans.
+    // to claim DataObject and DataGraph beans before they are treated as ordinary Java beans.
     return 98;
   }
 
   /** 
-   * Return a pointer for a particular DataObject. 
+   * Return a pointer for a particular DataObject or DataGraph.
+   * 
+   * A data graph is represented by its root object, so that paths start directly at the
+   * properties of the root object. A data graph without a root object yields a NullPointer. 
    */ 
   public NodePointer createNodePointer(QName name, Object bean, Locale locale) {
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
     NodePointer result = null;
+    Object node = resolveDataGraph(bean);
     // Returning null for any other bean lets the next factory in order handle it.
-    if (bean instanceof DataObject) {
-      result = new DataObjectPointer(name, (DataObject) bean, locale);
+    if (node instanceof DataObject) {
+      result = new DataObjectPointer(name, (DataObject) node, locale);
+    } else if (node == null && bean != null) {
+      // Only a data graph without a root object gets here. It must not be passed on, otherwise
+      // the meaning of a path would depend on whether the graph is filled.
+      result = new NullPointer(name, locale);
     }
     if (TraceLog.isTracing) {
       TraceLog.exit(result != null ? result.getClass().getName() : "null");
@@ -49,7 +58,10 @@
   }
 
   /** 
-   * Return a child pointer: a DataObjectPointer for data objects, a NullPointer for null. 
+   * Return a child pointer: a DataObjectPointer for data objects, a NullPointer for null.
+   * 
+   * A data graph is represented by its root object here as well: it yields a DataObjectPointer
+   * for the root object, or a NullPointer if it has none. 
    */ 
   public NodePointer createNodePointer( NodePointer parent,
                                         QName name,
@@ -58,15 +70,30 @@
       TraceLog.entry();
     }
     NodePointer result = null;
-    if (bean instanceof DataObject) {
-      result = new DataObjectPointer(parent, name, (DataObject) bean);
-    } else if (bean == null) {
+    Object node = resolveDataGraph(bean);
+    if (node instanceof DataObject) {
+      result = new DataObjectPointer(parent, name, (DataObject) node);
+    } else if (node == null) {
       result = new NullPointer(parent, name);
     }
     if (TraceLog.isTracing) {
       TraceLog.exit(result != null ? result.getClass().getName() : "null");
     }
     return result;
+  }
+
+  /**
+   * Returns the object that is to be navigated in place of the given bean.
+   * 
+   * For a data graph this is its root object, which is null if the graph is empty. Any other
+   * bean, including null, is returned unchanged.
+   */
+  private static Object resolveDataGraph(Object bean) {
+    // A bean that is a DataObject itself is navigated as such, even if it is a graph as well.
+    if (bean instanceof DataGraph && !(bean instanceof DataObject)) {
+      return ((DataGraph) bean).getRootObject();
+    }
+    return bean;
   }
 
   /**
